Let screens react to the activity rows and pinned posts that CommentModelUtils adds to a post list. Today the caller hands over the activities or the pinned wrapper and hears nothing back about those rows: it cannot act on a tap on an activity or on a pinned post, nor learn when a pinned post is shown or hidden. A screen should be able to ask for the tapped activity, for the tapped view and post, and for the visibility changes of pinned posts. All of this is optional, and calls that ask for nothing must keep working as they do now.

The helper builds the rows that sit among the articles, but two kinds of row are dead ends for the caller. In addActivityModels each matching activity becomes a CommentTextRowModel with a text and an id, and nothing else is set on it. In addPinnedModel each post in shown becomes a TopicItemContentPostViewModel with an id, its data and the feed flag. The only callback that addPinnedModel accepts is onExpand, which takes a Boolean and therefore cannot say anything about a particular post.

This matters because these rows are placed deliberately. Topped activities, featured activities and pinned posts are things the list wants readers to notice, yet a screen cannot open an activity's target from here or count how often a pinned post is seen. The models are created and added to the controller inside the helper, so a caller has no reasonable place to attach a listener afterwards. The hook has to be a parameter of the helper.

For activities I add an optional onActivityClick that receives the TopicActivityFeatured itself. A plain View.OnClickListener would be weaker, because one call can add several activities and a shared listener would only receive a View. Passing the entity removes that guesswork. The parameter comes last and defaults to null, so the calls in CircleFeedFragment and TopicStockArticleNewFragment, which pass three arguments, compile as they are. JvmOverloads keeps the three-argument form for any Java caller as well.

The pinned function needs more care, because onExpand is its last parameter and is a function type. If I put new defaulted parameters after onExpand, a caller using trailing lambda syntax would have its lambda bound to the wrong parameter. If I put them before onExpand, a caller passing onExpand by position would break instead. I do not want to depend on which form TopicStockArticleNewFragment uses, so the four-parameter signature stays and delegates to a six-parameter overload. That overload has no defaults, so the argument count alone decides which one is meant.

The pinned click callback takes both the View and the Article. The article is needed for the same reason as with activities: an expanded wrapper adds several posts in one call. I keep the view because a post row probably has more than one tappable part, and setViewClickListener takes an ordinary View.OnClickListener whose view argument may tell them apart. How the row chooses that view still has to be checked in the model, but forwarding it loses nothing.

For visibility I reuse VisibilityListener and its dispatchVisibility, which takes an index, an article and a state. The index I pass is the index given to addPinnedModel, that is, the article the pinned posts sit above. All pinned posts of one call therefore report the same index, and the ordinary article at that position probably reports it too. The article argument distinguishes them, and the comment on the overload says what the index means. Activities get no visibility callback, because this listener needs an Article and an activity is not one.

Take a call with index -1 and two activities titled "A" and "B". At present it adds rows with the ids activity_-1_0 and activity_-1_1, and neither has a click listener from the helper. With the new parameter omitted, the same two rows are built with the same texts and ids, and still no listener is set. With onActivityClick supplied, a tap on the second row calls it with the activity titled "B". The count is incremented once per added row in both cases, so a caller that adds a gap when the result is above zero is unaffected.

Now take a wrapper at position 3 that is not expanded and holds posts with the ids 11, 12 and 13, and call the helper with index 3. At present only pinned_11 is added as a post row, and the caller learns nothing about it. Under the new overload the same row is added, a tap on it calls onArticleClick with the view and post 11, and a state change calls dispatchVisibility with 3, post 11 and the state. Once the wrapper is expanded, all three posts report with index 3 and their own article.

Each listener is set only when the caller supplies one. I prefer that to always passing null or an empty handler, because a post model may have its own behaviour when nothing is set, and the old signature must not disturb it. Ids stay as they are, so the identity of the rows in the controller does not change. The one cost is that a fresh listener object is created on each build, which could cause extra rebinding if the models compare listeners; that is worth checking.

A test should pin down that three-argument activity calls and four-argument pinned calls add the same rows as before. It should then check that a tap on the second of two activities delivers the second one, and that an expanded wrapper delivers the right article for each post. It should also check that visibility arrives with the given index, and that supplying only one of the two pinned callbacks works without the other.

@@ -19,20 +19,33 @@
  * The rows of a post list, added to a controller at the article index they belong to: featured
  * activities (index -1 = the topped ones, all of them; otherwise those placed at that index),
  * pinned posts (above the article at the pinned position, folded to the first until expanded),
- * the articles themselves, and the gaps between them.
+ * the articles themselves, and the gaps between them. Taps on activities and posts, and the showing
+ * and hiding of posts, go back to the caller where it asks for them.
  */
 object CommentModelUtils {
     private const val SPACE_DP = 8
 
-    /** Adds the activities for this index; returns how many were added. */
+    /**
+     * Adds the activities for this index; returns how many were added. A tap on a row goes to
+     * [onActivityClick] with its activity; when that is null, no click listener is set.
+     */
     @JvmStatic
-    fun addActivityModels(controller: EpoxyController, index: Int, activities: List<TopicActivityFeatured>): Int {
+    @JvmOverloads
+    fun addActivityModels(
+        controller: EpoxyController,
+        index: Int,
+        activities: List<TopicActivityFeatured>,
+        onActivityClick: ((TopicActivityFeatured) -> Unit)? = null
+    ): Int {
         var count = 0
         activities.forEachIndexed { i, activity ->
             val atIndex = if (index < 0) true else activity.position == index
             if (atIndex) {
-                CommentTextRowModel().text(activity.title() ?: "")
-                    .id("activity_${index}_$i")
+                val row = CommentTextRowModel().text(activity.title() ?: "")
+                if (onActivityClick != null) {
+                    row.clickListener(View.OnClickListener { onActivityClick(activity) })
+                }
+                row.id("activity_${index}_$i")
                     .addTo(controller)
                 count++
             }
@@ -50,14 +63,37 @@
     /** Pinned posts above the article at [index]; with more than one and folded, a row that expands them. */
     @JvmStatic
     fun addPinnedModel(controller: EpoxyController, index: Int, pinned: TopicPinnedWrapper?, onExpand: (Boolean) -> Unit) {
+        addPinnedModel(controller, index, pinned, null, null, onExpand)
+    }
+
+    /**
+     * As above, with taps on a pinned post going to [onArticleClick] (the tapped view and the post)
+     * and its showing and hiding to [visibilityListener]; either may be null. The index reported for
+     * a pinned post is [index], that of the article it sits above.
+     */
+    @JvmStatic
+    fun addPinnedModel(
+        controller: EpoxyController,
+        index: Int,
+        pinned: TopicPinnedWrapper?,
+        onArticleClick: ((View, Article) -> Unit)?,
+        visibilityListener: VisibilityListener?,
+        onExpand: (Boolean) -> Unit
+    ) {
         val articles = pinned?.articles
         if (pinned == null || articles.isNullOrEmpty() || pinned.position != index) {
             return
         }
         val shown = if (pinned.expanded) articles else articles.take(1)
         shown.forEach { article ->
-            TopicItemContentPostViewModel().setIdString("pinned_${article.id}").setData(article).setInFeeds(true)
-                .addTo(controller)
+            val row = TopicItemContentPostViewModel().setIdString("pinned_${article.id}").setData(article).setInFeeds(true)
+            if (onArticleClick != null) {
+                row.setViewClickListener(View.OnClickListener { view -> onArticleClick(view, article) })
+            }
+            if (visibilityListener != null) {
+                row.setOnVisibilityStateChangedListener { _, _, state -> visibilityListener.dispatchVisibility(index, article, state) }
+            }
+            row.addTo(controller)
         }
         if (articles.size > 1) {
             CommentTextRowModel()
